The version tests repeat the same two steps each time: ask for the version check, then wait for the script to be told a version. The expected script call is spelled out in full in three places. That makes the tests noisy and easy to get subtly wrong.

Every version case in these tests follows the same pattern. It calls JSBridge.postVersion() and then awaitEval with the full string "evalString: cc.plat.chcekVersion(\"…\")", with only the version inside the quotes changing. This pattern appears twice in versionAsksTheServerThatTheConfigNamesThenOpensItsUrl (for "2.0.0" and "2.0.1") and once in versionWithoutUrlAnswersLocalVersionName (for "1.0.0"). The script call name, with its odd spelling chcekVersion, and the escaped quotes are copied each time. A slip in one copy would leave a test waiting ten seconds for an eval that can never come, and the failure would look like a timeout rather than a typo.

I want one private helper that takes the expected version, posts the check and waits for the matching eval. This follows how awaitEval and awaitExit already wrap the repeated waits in this class. I leave the general awaitEval alone, because the real-name tests still use it with other strings. I also keep the helper's wait identical, so timing does not change. Folding the post into the helper is right because every awaitEval on a version follows a postVersion directly. errorStatusOrServerDownExits also calls postVersion, but it waits for the exit toast instead, so it keeps its own lines.

Behaviour must stay exactly the same. For the version "2.0.1", the helper builds "evalString: cc.plat.chcekVersion(\"2.0.1\")", which is the literal the test waits for today. For "1.0.0" it builds the same string the url-less test expects now. Between the two checks in the first test, the lines that set MMSDK.strConfig and mServer.version stay where they are, so the second request still goes to /getVersionConfig. The paths assertion still sees "/getVersion" then "/getVersionConfig". The helper throws InterruptedException as awaitEval does, and both tests already declare throws Exception. No other test relies on these lines, and no assertion is dropped or loosened.

@@ -60,6 +60,14 @@
     private void awaitExit() throws InterruptedException {
         // The clock stays, so exitGame's one-second task does not run.
         await(0, () -> EXIT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for the version check and waits until the script is told the given version.
+     */
+    private void awaitVersion(String version) throws InterruptedException {
+        JSBridge.postVersion();
+        awaitEval("evalString: cc.plat.chcekVersion(\"" + version + "\")");
     }
 
     @Test
@@ -152,14 +160,12 @@
 
     @Test
     public void versionAsksTheServerThatTheConfigNamesThenOpensItsUrl() throws Exception {
-        JSBridge.postVersion();
-        awaitEval("evalString: cc.plat.chcekVersion(\"2.0.0\")");
+        awaitVersion("2.0.0");
         // Once the config sets androidIsWight true, the check goes to /getVersionConfig instead of
         // /getVersion.
         MMSDK.strConfig = "{\"androidIsWight\":true}";
         mServer.version = "2.0.1";
-        JSBridge.postVersion();
-        awaitEval("evalString: cc.plat.chcekVersion(\"2.0.1\")");
+        awaitVersion("2.0.1");
         assertEquals(Arrays.asList("/getVersion", "/getVersionConfig"), mServer.paths);
 
         // The download link is the url the server reported, opened with ACTION_VIEW.
@@ -175,7 +181,6 @@
         // With no url from the server, the script gets the local version name instead of the
         // server's.
         mServer.url = "";
-        JSBridge.postVersion();
-        awaitEval("evalString: cc.plat.chcekVersion(\"1.0.0\")");
+        awaitVersion("1.0.0");
     }
 }
